In the language dialog a user can untick every language and still press OK. The caller then receives a selection with no languages in it, and it has no way to ask the dialog to prevent that. A screen that needs at least one language has to handle the empty result after the dialog has already closed.

Let a caller ask for a mandatory choice when it creates the dialog through `newInstance`. OK should then be unavailable while nothing is ticked, including when the dialog first opens and after a rotation. Existing callers must see no difference.

The multi-choice callback does one thing today: it stores the new state with `checked[which] = isChecked`. The positive button then filters the indexes by `checked`, maps them to codes and builds a `LanguageSelection`. Nothing between those two steps looks at how many entries are true, so an empty list of codes passes through like any other result.

Take three languages with the array at `[false, true, false]`. Tapping the second row gives `[false, false, false]`, and OK builds a `LanguageSelection` from an empty list. With the mandatory choice switched on, that same tap also disables OK, so the empty selection cannot be confirmed. Tapping the first row next gives `[true, false, false]`, OK is enabled again, and the result holds only the first code. Without the option, both taps only write to the array, exactly as they do now.

The rule has to be optional. An empty selection may well mean "no language filter" to some search screens, and the dialog cannot decide that for them. Callers use `newInstance` both without arguments and with a single `LanguageSelection`, from Kotlin and from Java. A second parameter that defaults to false fits this, because `@JvmOverloads` keeps the two existing Java signatures and adds a third. The value belongs in the arguments `Bundle` rather than in a plain field, since the framework recreates the fragment without going through `newInstance` and the arguments survive that while a plain field does not.

I considered rejecting the empty result in the positive button's callback instead. An alert dialog normally dismisses itself when a button is pressed, so the user would see the dialog close and nothing happen. A message would need new text and a way to keep the dialog open. Disabling the button shows the rule while the user can still act on it, and the negative button remains a way out. I also leave the listener interface alone, because a Java fragment implements it and a new method there could break that class.

Timing is the delicate part. An alert dialog sets up its button views when it is shown, so looking for OK inside `onCreateDialog` is too early. `DialogFragment` shows its dialog in `onStart`, so calling `super.onStart()` first and updating the button afterwards is the right order. This covers both opening with nothing ticked and returning after a rotation, because `checkedItems` refers to the array that belongs to the dialog just built. The same helper runs after each tap, once the array has been written.

To reach the button I look up `android.R.id.button1` on the fragment's `dialog`. Both the platform alert dialog and the AppCompat one use that id for the positive button, so I need no cast to either class. `MpAlertDialog` probably builds one of these, but that still has to be checked: with a custom button layout the lookup would return null and OK would stay enabled. The safe call avoids a crash in that case, yet the option would have no effect.

The helper returns immediately when the option is off, so the dialog never touches the button for existing callers. An argument that is missing altogether also reads as false. If there are no languages to list, a mandatory choice leaves OK disabled for good, which is consistent, and the user can still cancel. The comment on `checkedItems` gives saving as the only reason for holding the array, so it should mention the button as well.

A test should open the dialog with the option on and an empty selection, and expect OK to be disabled. It should then tick one row and expect OK enabled, untick it and expect OK disabled, and recreate the fragment in that state to confirm that OK is still disabled. A second case without the option should untick everything, press OK and check that the listener receives an empty selection, so that the default behaviour is pinned down too.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.evtetec.android.core.ui.dialog.MpAlertDialog
 import nl.brisabex.android.R
@@ -24,9 +25,13 @@
     }
 
     /**
-     * The same array the dialog changes, held here so onSaveInstanceState can save it.
+     * The same array the dialog changes, held here so onSaveInstanceState can save it and
+     * updatePositiveButton can see whether anything is checked.
      */
     private var checkedItems: BooleanArray? = null
+
+    private val isSelectionRequired: Boolean
+        get() = arguments?.getBoolean(SELECTION_REQUIRED) == true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val codes = LanguageSelection.languageCodes
@@ -45,7 +50,10 @@
 
         return MpAlertDialog.Builder(requireActivity())
             .setTitle(R.string.searchLanguagesFilter)
-            .setMultiChoiceItems(names.copyOf(count), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(names.copyOf(count), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updatePositiveButton()
+            }
             .setPositiveButton(R.string.ok) { _, _ ->
                 val selection = LanguageSelection((0 until count).filter { checked[it] }.map { codes[it] })
                 // The target fragment is preferred over the activity. If neither implements the
@@ -58,6 +66,22 @@
             .create()
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart(), and its buttons are not set up before that.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * Keeps OK disabled while nothing is checked, if the caller requires a selection.
+     */
+    private fun updatePositiveButton() {
+        if (!isSelectionRequired) return
+        val hasSelection = checkedItems?.any { it } == true
+        // button1 is the id of the positive button in platform and AppCompat alert dialogs.
+        dialog?.findViewById<View>(android.R.id.button1)?.isEnabled = hasSelection
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         checkedItems?.let { outState.putBooleanArray(CHECKED_ITEMS, it) }
@@ -65,13 +89,22 @@
 
     companion object {
         private const val SELECTED_CODES = "selectedCodes"
+        private const val SELECTION_REQUIRED = "selectionRequired"
         private const val CHECKED_ITEMS = "checkedItems"
 
+        /**
+         * With [selectionRequired] the user can only confirm while at least one language is
+         * checked. Without it an empty selection can be confirmed too.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(languageSelection: LanguageSelection? = null): LanguageSelectionDialogFragment =
+        fun newInstance(
+            languageSelection: LanguageSelection? = null,
+            selectionRequired: Boolean = false
+        ): LanguageSelectionDialogFragment =
             LanguageSelectionDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(SELECTION_REQUIRED, selectionRequired)
                     // With no selection or no codes the argument is left out, and onCreateDialog
                     // falls back to a new LanguageSelection.
                     languageSelection?.selectedCodes?.let { putSerializable(SELECTED_CODES, ArrayList(it)) }
